Reading a temporary translation response repeats the same "only if the key is there and not null" wrapping around every optional date and both optional lists. Four dates carry an identical guard and parse, and each list loop sits one level deeper than it needs to, so the key name is typed twice each time and the rule for missing values is spread over the parsing code. State that rule once for dates and once for lists. This is a cleanup only: parsed values, the handling of missing or malformed input, and the order of reading must all stay as they are.

The parsing code handles optional values by asking jo.isNull(key) and then reading the same key inside the block. That shape appears for create_date, update_date, req_date and edit_date, and again around the loops for dynamic_tr_content and req_edit. Nothing is wrong with the results. The weakness is that each key is spelled twice, so a slip in one of the two spellings would make a field silently stay unset or be read under the wrong guard, and the actual rule for a missing value has to be picked out of six separate blocks.

I want two small private static helpers, readDate and readArray, placed between the parsing and the getters. readDate does the null check and the TimeUtils.getDate call on the optString value. readArray returns the JSONArray under the key, or an empty JSONArray when the key is absent or null. With an empty array the loop simply runs zero times, so the surrounding condition disappears and both loops move out one level. Since they are static and belong to the outer class, the inner Edit class can call readDate directly, which covers its two dates as well.

The obvious form of readDate would return null when there is no value, but that is not quite what the present lines do. They leave the field untouched, so a field that already holds a date keeps it. That probably only shows if the same object is filled a second time, yet a cleanup should not alter it. I therefore pass the current field value in as a third argument and return it when the key is missing or null. On a fresh object that value is null, so the comment in Edit saying both dates otherwise stay null remains true.

For the lists I considered going further and having one generic helper build the whole ArrayList of DynamicTrContent or Edit. I decide against it because of the partial case. Today the list field is assigned first and filled in place, so entries read before a bad one are kept when getJSONObject throws. A helper that returned a finished list would lose them unless it were handed the target list, and it would also need some way to construct each item. Sharing only the array lookup keeps the loops readable and the failure behaviour intact.

Take a response with create_date set to JSON null and no update_date. Under the present lines both conditions are false and both fields stay null on a new object. Under the new lines readDate returns the passed-in null for each, and the assignment changes nothing. With a non-null create_date, both versions hand the same optString result to TimeUtils.getDate and store whatever it returns.

Now take req_edit as an array holding one object followed by the number 5. At present the first Edit is added, then getJSONObject(1) throws, leaving editItems with one element and editCount not yet read. The new loop does exactly the same. If req_edit is a plain string, getJSONArray throws in both versions, now from inside readArray, and editItems is an empty list because it is created beforehand. If the key is absent, the list is empty and reading carries on to edit_count.

Both helpers declare throws Exception. getJSONArray can raise a JSONException, and TimeUtils.getDate may declare something checked of its own, which I would have to look up; the broad declaration compiles either way, and the reads in Edit already sit under a catch of Exception. It also avoids a new import. The comment about creating the list before the check needs a small rewording, because the check no longer stands in the loop code. DirectRequest builds this object from its res value and returns its getProgress result, so I keep the reading order untouched rather than grouping the dates together.

A test should pin absent, null and present values for create_date and update_date, an absent req_edit giving an empty list, and a bad second entry keeping the first. Filling one object twice, the second time without create_date, should keep the earlier date; that is the case most easily broken by a later simplification of readDate.

@@ -46,16 +46,14 @@
             this.dtTempResId = jo.optString("temp_dt_res_id");
             this.trContent = jo.optString("tr_content");
 
-            // The list is created before the check so it is empty rather than null when the key is
+            // The list is created before the array is read so it is empty rather than null when the key is
             // absent or null.
             this.dynamicTrContentItems = new ArrayList<DynamicTrContent>();
-            if (!jo.isNull("dynamic_tr_content")) {
-                JSONArray dynamicTrContentJA = jo.getJSONArray("dynamic_tr_content");
-                for (int i = 0, li = dynamicTrContentJA.length(); i < li; i++) {
-                    // A non-object entry throws and ends setModel here, leaving the later fields
-                    // at their defaults.
-                    this.dynamicTrContentItems.add(new DynamicTrContent(dynamicTrContentJA.getJSONObject(i)));
-                }
+            JSONArray dynamicTrContentJA = readArray(jo, "dynamic_tr_content");
+            for (int i = 0, li = dynamicTrContentJA.length(); i < li; i++) {
+                // A non-object entry throws and ends setModel here, leaving the later fields
+                // at their defaults.
+                this.dynamicTrContentItems.add(new DynamicTrContent(dynamicTrContentJA.getJSONObject(i)));
             }
 
 
@@ -68,23 +66,16 @@
             // A missing status is stored as "complete".
             this.status = jo.optString("status", "complete");
             this.editItems = new ArrayList<Edit>();
-            if (!jo.isNull("req_edit")) {
-                JSONArray editJA = jo.getJSONArray("req_edit");
-                for (int i = 0, li = editJA.length(); i < li; i++) {
-                    this.editItems.add(new Edit(editJA.getJSONObject(i)));
-                }
+            JSONArray editJA = readArray(jo, "req_edit");
+            for (int i = 0, li = editJA.length(); i < li; i++) {
+                this.editItems.add(new Edit(editJA.getJSONObject(i)));
             }
             // edit_count is taken as sent, not counted from editItems, so the two can differ; a
             // missing value gives 0.
             this.editCount = jo.optInt("edit_count");
 
-            if (!jo.isNull("create_date")) {
-                this.createDate = TimeUtils.getDate(jo.optString("create_date"));
-            }
-
-            if (!jo.isNull("update_date")) {
-                this.updateDate = TimeUtils.getDate(jo.optString("update_date"));
-            }
+            this.createDate = readDate(jo, "create_date", this.createDate);
+            this.updateDate = readDate(jo, "update_date", this.updateDate);
 
 
             this.middleCheckReg = jo.optString("middle_check_reg");
@@ -98,6 +89,16 @@
         } catch (Exception err) {
             LogUtil.e(TAG, err);
         }
+    }
+
+    // Returns the array under key, or an empty one when the key is absent or null.
+    private static JSONArray readArray(JSONObject jo, String key) throws Exception {
+        return jo.isNull(key) ? new JSONArray() : jo.getJSONArray(key);
+    }
+
+    // Parses the date under key; when the key is absent or null the current value is kept.
+    private static Date readDate(JSONObject jo, String key, Date current) throws Exception {
+        return jo.isNull(key) ? current : TimeUtils.getDate(jo.optString(key));
     }
 
     public long getDtReqId() {
@@ -173,13 +174,9 @@
             try {
             this.id = jo.optString("_id");
                 // Both dates are parsed only when present and not null; otherwise they stay null.
-                if (!jo.isNull("req_date")) {
-                    this.reqDate = TimeUtils.getDate(jo.optString("req_date"));
-                }
+                this.reqDate = readDate(jo, "req_date", this.reqDate);
             this.editMsg = jo.optString("edit_msg");
-                if (!jo.isNull("edit_date")) {
-                    this.editDate = TimeUtils.getDate(jo.optString("edit_date"));
-                }
+                this.editDate = readDate(jo, "edit_date", this.editDate);
             } catch (Exception err) {
                 LogUtil.e(TAG, err);
             }
